The image picker forgets what the user has chosen. In multiple mode, rotating the screen or the system recreating the activity clears every tick and resets the count. A caller that already holds some picked paths also has no way to reopen the picker with them marked, so the user must pick everything again from scratch. In multiple mode the picker should accept the current choice through an optional "selected_paths" string-list extra and keep its selection when it is recreated. It should also never count a path that is no longer on the device. Single mode is unchanged.

Today the picker keeps its whole state in two instance fields. The grid lists the paths in `photos`. In multiple mode the ticks live in `selected`, an `ArrayList<String>` filled only by taps in `onPhotoClick`. `dataIn` reads nothing from the intent except "select_mode" and "max_num". When Android destroys and recreates the activity, for a rotation or after process death, a new instance starts with an empty `selected`. Nothing writes that list to a `Bundle`, so the user's ticks are gone, the count drops back to zero, and the adapter draws every cell unchecked.

The second gap is the same problem seen from the caller's side. The activity returns its paths under "picker_result", and callers in the base activity and base fragment start it with a plain intent. A caller that shows the returned images and lets the user "change selection" can only open an empty picker. All earlier choices are lost unless the user finds every image again in a newest-first grid.

Both gaps come down to one missing capability: `selected` can only start out empty. So I give it two sources besides taps. One is the intent, through a new optional "selected_paths" extra. The other is the saved instance state, under a private key. Both feed the same helper, which appends paths in order, skips null, empty and repeated entries, and stops once `selected.size()` reaches `maxNum`. That helper keeps the two rules the class comments already promise: no duplicates, and never more than the limit. Without it, a caller could pass ten paths to a picker capped at three, and `onPhotoClick` would then refuse every new tap while the count read more than the maximum.

Paths from outside can name files that are no longer in MediaStore. A photo may have been deleted since it was picked, or the permission failure in `loadPhotos` may have left `photos` empty. Such a path would be counted, it would take a slot under the limit, and it could never be unticked, because it has no cell in the grid. So after `loadPhotos` in `init` I prune `selected` against a `HashSet` built from `photos`, removing with an `Iterator`. A set keeps the check cheap on large galleries. The same pruning runs after a restore, because files can also vanish while the activity is in the background.

For the restore I override `onRestoreInstanceState` and do not try to thread a `Bundle` through `dataIn` or `init`. The base class owns `onCreate` and probably calls `dataIn` and `init` from it with no access to the saved state. Changing that contract would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, so by then the grid and adapter probably exist and the photos are loaded. The restored list replaces the one taken from the intent. That is right because it already holds both the caller's preselection and every tap and untap since. Then I refresh the count and redraw. I guard on `adapter != null` so an unexpected order in the base class degrades quietly: `init` then prunes and counts on its own.

`onSaveInstanceState` stores a copy of `selected`, in the same spirit as `returnResult`, which copies so the result does not share the live list. Both keys are constants next to `MODE_SINGLE`. The extra name is part of the activity's interface and appears in the class Javadoc beside "select_mode" and "max_num", so callers can find it.

Single mode is left alone on purpose. There a tap returns at once, and the count and done button are hidden, so a preselection would have nothing to do. `dataIn` therefore only reads the extra when `selectMode` is not `MODE_SINGLE`, and the restore returns early in single mode too. Current callers that do not pass the extra get `getStringArrayListExtra` returning null. The helper returns early on null, so their pickers open exactly as now, with "已选 0/" plus the limit.

One more thing makes preselection usable. The grid is ordered newest first, so an image picked months ago may sit hundreds of rows down, and the user would not see that anything is ticked. After `setAdapter` I scroll with `mPhotoGv.setSelection` to the first path in `selected`. Pruning has just run, so every entry is in `photos` and `indexOf` cannot return -1. When nothing is selected the grid stays at the top as before.

An example: `maxNum` is 3 and the caller passes "/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg", "/d.jpg", all present in MediaStore. Today the extra is ignored, no cell shows a check, and the count reads "已选 0/3". With the new lines the helper keeps "/a.jpg", "/b.jpg" and "/c.jpg", drops the repeat and stops before "/d.jpg". The count reads "已选 3/3", those three cells show `checkV`, and the grid opens at "/a.jpg". Tapping "/d.jpg" then shows "最多只能选择3张图片" just as a manual fourth tap does today.

If "/b.jpg" has been deleted in that example, the limit is applied first and the pruning second, so the result is "/a.jpg" and "/c.jpg" with "已选 2/3". "/d.jpg" is not pulled in to fill the gap. I accept that because the caller's list beyond the limit was never a valid choice, and the freed slot is open for a tap. A second example is rotation. With `maxNum` 5 and two images ticked, today the new instance shows "已选 0/5" and no checks. Afterwards it shows "已选 2/5" with the same two cells checked.

The adapter needs no change. `getView` already sets the check from `selected.contains(path)` on every bind, so redrawing after the restore is enough. `onPhotoClick` also needs no logic change. A preselected path sits in `selected` like a tapped one, so a tap unticks it. I only widen its comment to say so. The comments that describe `selected` as filled "in tap order", the header that says `dataIn` reads only the mode and limit, and the class Javadoc's list of extras all become false and need rewording.

There is a behavioural edge worth stating. If the user unticks every preselected image and presses done, `onClickSet` still shows "请选择图片" and keeps the picker open rather than returning an empty list. So the picker cannot be used to clear a caller's selection. That stays as it is, and a caller wanting "remove all" keeps doing it on its own side.

A test should pin down several cases. A null extra gives an empty selection. Duplicates and empty strings are skipped. More paths than `maxNum` are cut to the first `maxNum`. Paths missing from `photos` are dropped after loading. Single mode ignores the extra. A save followed by a restore brings back the same list in the same order, including taps made after opening. The count text matches in every case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick images from the MediaStore list and returns their paths to the caller. dataIn
- * reads the mode and the limit from the intent. init finds the views, loads the paths into photos
- * and binds the grid. In single mode a tap returns at once. In multiple mode taps toggle paths in
- * selected up to maxNum, and the done button returns them. The adapter reads both lists, so
- * onPhotoClick redraws the grid after each change to selected.
+ * reads the mode, the limit and, in multiple mode, any paths to start out selected from the
+ * intent. init finds the views, loads the paths into photos, drops selected paths that are not
+ * among them and binds the grid. In single mode a tap returns at once. In multiple mode taps
+ * toggle paths in selected up to maxNum, and the done button returns them. The selection is saved
+ * with the instance state, so it survives the activity being recreated. The adapter reads both
+ * lists, so every change to selected is followed by a redraw of the grid.
  */
 package com.talvalia.smile.picture.PhotoPicker;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 import com.talvalia.smile.base.android.KingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Lists the device's images in a grid. Extras: "select_mode" (0 single, 1 multiple) and
- * "max_num". The chosen paths come back under "picker_result".
+ * Lists the device's images in a grid. Extras: "select_mode" (0 single, 1 multiple), "max_num"
+ * and, optionally, "selected_paths", a string list of paths that start out selected in multiple
+ * mode. The chosen paths come back under "picker_result".
  */
 public class PhotoPickerActivity extends KingActivity {
 
@@ -34,6 +40,15 @@
      * Any select_mode other than 0 is treated as multiple selection.
      */
     private static final int MODE_SINGLE = 0;
+    /**
+     * Optional extra with paths that start out selected in multiple mode, for example the ones the
+     * caller got back from an earlier pick.
+     */
+    private static final String EXTRA_SELECTED = "selected_paths";
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "photo_picker_selected";
 
     /**
      * 标识
@@ -55,8 +70,9 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths chosen in multiple mode, in tap order. There are no duplicates, since a second tap
-     * removes a path.
+     * Paths chosen in multiple mode: the preselected ones in the caller's order, then taps in tap
+     * order. There are no duplicates, since repeats are skipped on the way in and a second tap
+     * removes a path. It never holds more than maxNum paths.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -72,6 +88,11 @@
         selectMode = intent.getIntExtra("select_mode", MODE_SINGLE);
         // The limit never drops below 1, so a missing or zero max_num still allows one image.
         maxNum = Math.max(1, intent.getIntExtra("max_num", 1));
+        // Paths the caller already holds start out selected, so reopening the picker shows the
+        // earlier choice. Single mode returns on the first tap and ignores them.
+        if (selectMode != MODE_SINGLE) {
+            addInitialSelection(intent.getStringArrayListExtra(EXTRA_SELECTED));
+        }
     }
 
     @Override
@@ -87,8 +108,15 @@
             nDoneTv.setVisibility(View.GONE);
         }
         loadPhotos();
+        // Preselected paths whose files are gone could never be unticked, so they are dropped.
+        pruneSelection();
         adapter = new PhotoAdapter();
         mPhotoGv.setAdapter(adapter);
+        // Reopening with an earlier choice starts the grid at the first chosen image, which may
+        // lie far down the newest-first list. After pruning, every selected path is in photos.
+        if (!selected.isEmpty()) {
+            mPhotoGv.setSelection(photos.indexOf(selected.get(0)));
+        }
         mPhotoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +135,32 @@
             } else {
                 returnResult(selected);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || selectMode == MODE_SINGLE) {
+            return;
+        }
+        // The saved selection replaces the one taken from the intent, because it also holds the
+        // taps made after the picker opened.
+        selected.clear();
+        addInitialSelection(saved);
+        // Files may have been deleted while the activity was in the background.
+        pruneSelection();
+        if (adapter != null) {
+            updateNum();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,6 +193,39 @@
         }
     }
 
+    /**
+     * Appends the given paths to selected in their order, skipping empty entries and repeats and
+     * stopping once maxNum paths are selected. A null list adds nothing.
+     */
+    private void addInitialSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (path != null && path.length() > 0 && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops selected paths that are not in photos, such as files deleted since they were chosen,
+     * or every path when the permission failure left photos empty. Such a path has no cell in the
+     * grid, so it could never be deselected.
+     */
+    private void pruneSelection() {
+        HashSet<String> known = new HashSet<>(photos);
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     private void onPhotoClick(String path) {
         if (selectMode == MODE_SINGLE) {
             ArrayList<String> result = new ArrayList<>();
@@ -146,8 +233,8 @@
             returnResult(result);
             return;
         }
-        // A second tap on a chosen path deselects it. At the limit a new path is refused with a
-        // message and nothing is redrawn.
+        // A second tap on a chosen path, preselected ones included, deselects it. At the limit a
+        // new path is refused with a message and nothing is redrawn.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxNum) {
